The theme code spells out the same steps more than once. The chooser dialog and the activation from an intent each build their own query for activities that answer the theme action. The style name "Mysms" is typed three times. The click handler of the chooser holds the whole download-link fallback inline. Someone changing how themes are found, or which style they carry, has to remember every copy, and one missed copy would make activation disagree with what the chooser offers. Each of these should be defined once. Nothing visible should change: the dialog entries, the download behaviour and what activation stores all stay the same.

Today the class finds installed theme packages in two separate places. showChooser builds an Intent for ThemeUtil.INTENT_ACTION_THEME and passes it to pm.queryIntentActivities with flags 0. activateTheme does the same thing again, with its own Intent named pmIntent. The two calls match now, but only because someone typed them the same way. If one of them changed, for example to a different flag or a narrower intent, the chooser could list a package that activation refuses, or the other way round. Having one place that says what counts as an installed theme is the main point of this clean-up.

The second duplication is the style literal "Mysms". It appears for the built-in default entry, for every installed theme in the chooser, and in the call to preferences.setTheme inside activateTheme. The comment above the default entry explains that this style with no package name is what ThemeManager treats as no external theme, so the value matters and is not arbitrary. Because it is typed three times, that meaning is written next to only one of them. A single private constant, DEFAULT_STYLE_NAME, with that explanation in its doc comment, gives all three uses the same source and the same reason. The value stays exactly "Mysms", because preferences already saved on devices probably hold it and ThemeManager probably compares against it.

The third issue is how the click handler is organised. The onClick of the dialog holds a loop over R.array.theme_download_urls. For each URL it builds an ACTION_VIEW intent, tries startActivity, breaks on the first success and swallows the exception on failure. All of this sits inside the styleName == null branch, so the branch that decides what a click means is buried under the code that opens a web page. I move that loop into a private static method, openThemeDownloadPage(Context). The click handler then reads as a plain choice: open the download page, or hand the entry to the listener. The method body keeps the loop, the break, the catch of Exception and the comment about trying other URLs exactly as they are. The explanation that stood above the loop becomes the method's doc comment.

For the query I add a private static helper, queryThemeActivities(PackageManager), that returns List<ResolveInfo>. I considered two other shapes. One was a helper that returns ready-made ThemeInfo objects, which activateTheme could then search by package name. That would make activateTheme call loadIcon for every installed theme only to throw the icons away. It would also tie the activation path to the chooser's list format. The other was to pass the Context in and let the helper fetch the PackageManager itself. Both callers already hold a PackageManager, and both need it afterwards for loadLabel and loadIcon, so taking the manager as the argument avoids fetching it twice. Returning the raw ResolveInfo list keeps each caller doing exactly the per-entry work it does today.

In showChooser the local intent and rList disappear, and the loop iterates directly over queryThemeActivities(pm). pm stays final as before, although the loop body's use of it does not require that. The comment above the default entry names "Mysms" literally, so I reword it to speak of the default style. Otherwise it would point at a literal that is no longer there.

In activateTheme the pmIntent and rList locals go the same way. The loop header calls the helper, and the setTheme call passes DEFAULT_STYLE_NAME. The doc comment of activateTheme says the stored style is always "Mysms". That remains true, since the constant holds that value, so I leave the comment alone.

Imports need no change. Intent is still used by the helper, by openThemeDownloadPage and by the public signatures. List and ResolveInfo are still used. Uri, Context and DialogInterface keep their uses. No public name changes: INTENT_ACTION_THEME, ThemeChooseListener, ThemeInfo, showChooser, activateTheme and isThemeActivateIntent keep their signatures. Every new member is private.

Take one installed theme package, x.theme, and an activity in it whose label is "Dark". Under the present lines showChooser builds three entries. The first is the default, with the app icon, the default theme name, style "Mysms" and a null package. The second is x.theme's icon with "Dark", "Mysms" and "x.theme". The third is the find-more entry with a null icon, the find-more text and null style and package. Under the new lines the same three entries come out in the same order with the same values. Clicking position 2 finds a null styleName, so the URLs are tried before dialog.cancel() runs, as before. Clicking position 1 still calls listener.onChoose with the x.theme entry and then cancels the dialog.

For activation, an intent whose INTENT_EXTRA_THEME_ACTIVATE extra is "x.theme" produces preferences.setTheme("Dark", "Mysms", "x.theme") and a return of true, both now and after the change. An extra naming a package that is not installed goes through the whole list without a match and returns false. A missing extra gives a null themePackageName, skips the query entirely and returns false. None of those paths changes.

There are a few edge cases. If no theme package is installed, the query returns an empty list. The chooser then shows only the default and find-more entries, and activateTheme returns false. The helper returns whatever queryIntentActivities returns and adds no filtering, so that stays the same. If several activities in one package answer the action, the chooser still lists each of them, and activateTheme still stores the label of the first match in query order. If none of the download URLs can be opened, openThemeDownloadPage returns without doing anything, just as the inline loop did. The dialog is still cancelled afterwards, because dialog.cancel() stays after the if/else in onClick.

A test should pin down that behaviour did not change. With a stubbed PackageManager returning one ResolveInfo, activateTheme should store the label, the style "Mysms" and the package name, and return true. With a package name that is not in the list, or with no extra, it should return false and store nothing. For the chooser, the adapter's count should equal the number of resolved activities plus two. Its first item should carry style "Mysms" and a null package, and its last item should carry a null style.

The changes, then: a constant next to the other constants, a shorter discovery block in showChooser, a click branch that makes a single call, the download helper placed after showChooser, a slimmer loop and setTheme call in activateTheme, and the query helper placed before isThemeActivateIntent. All of them serve the same goal of stating each piece of theme logic once.

@@ -37,6 +37,11 @@
 	 * The extra's value is the package name of the theme to activate.
 	 */
 	private static final String INTENT_EXTRA_THEME_ACTIVATE = "com.zenmevia.android.sms.intent.extra.THEME_ACTIVATE";
+	/**
+	 * The style every listed or activated theme uses. Together with a null package name it is the
+	 * combination ThemeManager treats as no external theme.
+	 */
+	private static final String DEFAULT_STYLE_NAME = "Mysms";
 
 	public interface ThemeChooseListener
 	{
@@ -84,25 +89,23 @@
 
 	public static void showChooser(final Context context, final ThemeChooseListener listener)
 	{
-		Intent intent = new Intent(ThemeUtil.INTENT_ACTION_THEME);
 		final PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> rList = pm.queryIntentActivities(intent, 0);
 
 		final ArrayList<ThemeInfo> themeInfos = new ArrayList<ThemeInfo>();
-		// Style "Mysms" with no package is the combination ThemeManager treats as no external
+		// The default style with no package is the combination ThemeManager treats as no external
 		// theme.
 		themeInfos.add(new ThemeInfo(
 				context.getResources().getDrawable(R.drawable.sym_def_app_icon),
 				context.getText(R.string.default_theme_name).toString(),
-				"Mysms",
+				DEFAULT_STYLE_NAME,
 				null));
-		for (ResolveInfo ri : rList)
+		for (ResolveInfo ri : queryThemeActivities(pm))
 		{
 			themeInfos.add(
 				new ThemeInfo(
 					ri.loadIcon(pm),
 					ri.loadLabel(pm).toString(),
-					"Mysms",
+					DEFAULT_STYLE_NAME,
 					ri.activityInfo.packageName));
 		}
 		// The last entry has no icon and no style, and clicking it opens a download page instead
@@ -122,22 +125,7 @@
 				ThemeInfo info = themeInfos.get(item);
 				if (info.styleName == null)
 				{
-					// Tries the URLs in order and stops after the first one whose viewer starts;
-					// if none starts, nothing happens.
-					String[] themeDownloadUrls = context.getResources().getStringArray(R.array.theme_download_urls);
-					for (String themeDownloadUrl : themeDownloadUrls)
-					{
-						try
-						{
-							Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(themeDownloadUrl));
-							context.startActivity(searchIntent);
-							break;
-						}
-						catch (Exception e)
-						{
-							// activity couldn't be started, try other url
-						}
-					}
+					openThemeDownloadPage(context);
 				}
 				else
 				{
@@ -153,6 +141,28 @@
 	}
 
 	/**
+	 * Tries the theme download URLs in order and stops after the first one whose viewer starts; if
+	 * none starts, nothing happens.
+	 */
+	private static void openThemeDownloadPage(Context context)
+	{
+		String[] themeDownloadUrls = context.getResources().getStringArray(R.array.theme_download_urls);
+		for (String themeDownloadUrl : themeDownloadUrls)
+		{
+			try
+			{
+				Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(themeDownloadUrl));
+				context.startActivity(searchIntent);
+				break;
+			}
+			catch (Exception e)
+			{
+				// activity couldn't be started, try other url
+			}
+		}
+	}
+
+	/**
 	 * Returns true only if the named package is installed and answers the theme action. The stored
 	 * style is always "Mysms".
 	 */
@@ -162,16 +172,14 @@
 		if (themePackageName != null)
 		{
 			PackageManager pm = context.getPackageManager();
-			Intent pmIntent = new Intent(ThemeUtil.INTENT_ACTION_THEME);
-			List<ResolveInfo> rList = pm.queryIntentActivities(pmIntent, 0);
-			for (ResolveInfo ri : rList)
+			for (ResolveInfo ri : queryThemeActivities(pm))
 			{
 				if (themePackageName.equals(ri.activityInfo.packageName))
 				{
 					AccountPreferences preferences = App.getAccountPreferences();
 					preferences.setTheme(
 						ri.loadLabel(pm).toString(),
-						"Mysms",
+						DEFAULT_STYLE_NAME,
 						themePackageName);
 
 					return true;
@@ -179,6 +187,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the activities of all installed theme packages, that is every activity that answers
+	 * INTENT_ACTION_THEME.
+	 */
+	private static List<ResolveInfo> queryThemeActivities(PackageManager pm)
+	{
+		Intent intent = new Intent(INTENT_ACTION_THEME);
+		return pm.queryIntentActivities(intent, 0);
 	}
 
 	/**
